Tapping a row in the checkable list switches its selection, and in some cases the selection of the row below it as well. Code that builds the click listener has no way to hear about either: it can pass in only the adapter, the item, the holder and the position. Let it optionally ask to be told, once a tap has been applied, which rows changed, with each one's position and new state. This would let a screen keep a total or a button in step. Rows that keep their state must not be reported, and listeners built as today must behave as they do now.

The listener is built from four things, the adapter, the item, the view holder and the position, and everything a tap does stays among them. The handler writes the selected field on the tapped item, swaps the checkbox image and calls notifyDataSetChanged on the adapter. In one branch for each direction it also writes selected on the item at position + 1, so a single tap can switch two rows.

That second write is what makes the gap awkward. An outside observer of the adapter learns at most that something in the data changed, not which row or in which direction. Code that knows only which row was tapped would miss the row below. The listener is the one place that knows both, so it is the right place to offer the information.

I want the option to be a second constructor with a callback as its fifth argument. It delegates to the present four-argument constructor, which keeps its signature and leaves the callback null. Existing construction therefore still compiles and reports nothing. The callback gets the item, its position and its new state, and it is called once per row. A single call with a row count would be shorter, but it would make every receiver work out the second row for itself.

The obvious way to do this is to call the callback beside each write to selected. I decide against that. The writes are spread over several branches, and the callback would run between the first row's change and the second's, before the adapter is refreshed. Instead, onClick remembers the state of both rows, hands the existing work to a private toggle method, and compares afterwards. The body of toggle probably has early ways out, and this arrangement covers them too, because the comparison runs however toggle returns. Where the last branch refreshes the adapter, the report comes after that refresh.

To keep the row that is switched and the row that is reported the same object, I fetch the row below once and pass it to toggle. The two paired writes then use that reference rather than looking up position + 1 again. The lookup has to be safe for every tap, since it now happens before any of the branch conditions. It returns null when the adapter has no list or when position + 1 is not below the list size. The paired branches only make sense when a following row exists. Their conditions probably read that row's code before reaching the write, so the reference should be non-null there, which is worth confirming while making the change.

Take two unselected rows and a tap on position 0 that reaches the paired branch. Today both selected fields become true and nobody outside is told which ones. With a callback supplied, it receives the first item with position 0 and true, then the second with position 1 and true. If the second row is already selected before the tap, today's code simply writes true over true. The new comparison finds no difference there, so only position 0 is reported.

Now take a selected last row at position 2 in a list of three. The index below is 3, which is not less than the size, so there is no neighbour to remember. When the tap clears the row, the callback gets that item with 2 and false, and nothing else. A tap that leaves both rows as they are gives no call at all, because the report depends on the state having changed and not on the tap having happened. A receiver keeping a running total needs exactly that, since a repeated report would make its count drift.

Tests should pin down the paired case in both directions, including the order of the two calls, and the case where the neighbour already has the target state. They should also cover the last row, a list with one row, and a tap that changes nothing. One more should build the listener with four arguments and check that the selected fields end up as they do now. The callback should also read the state of both items during its first call, to show that the whole tap is applied before anyone is told.

@@ -17,6 +17,12 @@
   private ListItem item;
   private CheckableListAdapter.ViewHolder holder;
   private int position;
+  private SelectionListener selectionListener;
+
+  // Told about each row whose selection a tap has changed, once the whole tap is applied.
+  interface SelectionListener {
+    void onSelectionChanged(ListItem item, int position, boolean selected);
+  }
 
   ItemCheckClickListener(CheckableListAdapter checkableListAdapter, ListItem item,
       CheckableListAdapter.ViewHolder viewHolder, int i) {
@@ -26,8 +32,26 @@
     this.position = i;
   }
 
+  ItemCheckClickListener(CheckableListAdapter checkableListAdapter, ListItem item,
+      CheckableListAdapter.ViewHolder viewHolder, int i, SelectionListener selectionListener) {
+    this(checkableListAdapter, item, viewHolder, i);
+    this.selectionListener = selectionListener;
+  }
+
   @Override
   public final void onClick(View view) {
+    ListItem below = itemBelow();
+    boolean wasSelected = this.item.selected;
+    boolean belowWasSelected = below != null && below.selected;
+    toggle(below);
+    report(this.item, this.position, wasSelected);
+    if (below != null) {
+      report(below, this.position + 1, belowWasSelected);
+    }
+  }
+
+  // Switches the tapped row and, where the two go together, the row below it.
+  private void toggle(ListItem below) {
     int next = branchSeed + 73;
     branchState = next % 128;
     int parity = next % 2;
@@ -59,7 +83,7 @@
                 .equals(decrypt((byte) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 67), new char[]{},
                     3 - (KeyEvent.getMaxKeyCode() >> 16)).intern())) {
               this.holder.image.setImageResource(R.drawable.vmb20_checkbox_active);
-              ((ListItem) CheckableListAdapter.getItems(this.adapter).get(this.position + 1)).selected = true;
+              below.selected = true;
               int innerStep = branchSeed + 109;
               branchState = innerStep % 128;
               int innerParity = innerStep % 2;
@@ -92,7 +116,7 @@
                 .equals(decrypt((byte) (67 - KeyEvent.keyCodeFromString("")), new char[]{},
                     (byte) KeyEvent.getModifierMetaStateMask() + 4).intern())) {
               this.holder.image.setImageResource(R.drawable.vmb20_check_inactive);
-              ((ListItem) CheckableListAdapter.getItems(this.adapter).get(this.position + 1)).selected = false;
+              below.selected = false;
             }
           } else {
             this.holder.image.setImageResource(R.drawable.vmb20_check_inactive);
@@ -107,6 +131,22 @@
         }
         this.adapter.notifyDataSetChanged();
       }
+    }
+  }
+
+  // Returns the row after the tapped one, or null if there is none.
+  private ListItem itemBelow() {
+    int index = this.position + 1;
+    if (CheckableListAdapter.getItems(this.adapter) == null
+        || index >= CheckableListAdapter.getItems(this.adapter).size()) {
+      return null;
+    }
+    return (ListItem) CheckableListAdapter.getItems(this.adapter).get(index);
+  }
+
+  private void report(ListItem row, int index, boolean wasSelected) {
+    if (this.selectionListener != null && row.selected != wasSelected) {
+      this.selectionListener.onSelectionChanged(row, index, row.selected);
     }
   }
 
